The group-page button on the contact screen does not reliably end in the right outcome. The connectivity result travels through a shared field, so two quick taps can read each other's answer or both open the page. If the network probe throws, the user sees only the "please wait" toast and nothing after it. A check that finishes after the screen has closed still tries to open the page or show a toast. Each tap should end in exactly one outcome: its own answer, the disconnected message on failure, and nothing once the screen is gone.

Today faceOut calls checkConnectivity, which passes a Callable<Void> into checkConn. checkConn shows the waiting toast and builds an Observable whose subscribe body calls NetWorkState.checkingNetwork on an io thread. doOnNext stores the value in isConnected, and then the Callable posts a runnable to the main thread. That runnable reads isConnected and either opens the group page or shows msg1. The result of the check never reaches the runnable directly. It goes out through a plain, non-volatile instance field, and the runnable reads it back later.

That is the root of the first problem. The field comment says each tap sees the result of its own check, but that holds only when one check runs at a time. With two taps close together, tap 1's runnable can be posted, then tap 2's doOnNext can overwrite isConnected before tap 1's runnable runs. Tap 1 then acts on tap 2's answer. Even without that interleaving, both checks end in runOnUiThread, so a connected user who taps twice gets the page opened twice.

The second problem is failure. If checkingNetwork throws, subscribe throws, the emitter never emits, doOnNext never runs, and the error consumer only logs "checkConn Throwable". The user is left with "برجاء الانتظار" and no follow-up. The third problem is lifetime. The result of subscribe is thrown away under @SuppressLint("CheckResult"), so nothing can stop a check that is still running when the activity is destroyed. Its runnable then calls startActivity or Toasts on a finished activity.

I want the callback to receive the value itself. Callable<Void> cannot carry one, so I switch checkConn's parameter to RxJava's own io.reactivex.rxjava3.functions.Consumer<Boolean>. The library is already in use, and its accept is allowed to throw, which fits inside the doOnNext lambda. doOnNext keeps its two string branches and keeps setting isConnected, because other code or tests may probably still read that field. I make the field volatile and reword its comment so it no longer promises something it cannot give. Each branch then calls onResult.accept with the same literal it just stored. In checkConnectivity the anonymous class becomes a Consumer<Boolean>, its return null goes away, and the runnable branches on the captured connected parameter instead of the field. checkConn is private, so no caller outside this class is affected, and the java.util.concurrent.Callable import is no longer needed.

For failure, I wrap the checkingNetwork call inside subscribe in a try/catch on Exception. I log the message under the existing "zxzxEXP" tag and treat the failure as false. That way a broken probe still ends in the disconnected toast. I considered calling the callback from the subscribe error consumer instead. That consumer also receives exceptions thrown by the callback itself, though, so it could fire the outcome twice. Catching at the probe keeps the error consumer for what it does today.

For lifetime and repeated taps, I keep the Disposable returned by subscribe in a new private field. checkConn disposes any previous one right after the waiting toast, so only the latest tap's check can report. A new onDestroy override disposes it too, before calling super. Disposing the subscribeOn worker may interrupt an io thread that is blocked in checkingNetwork. The new catch absorbs that, and an ObservableCreate emitter ignores onNext after disposal, so nothing leaks through. One honest limit remains: a runnable that was already posted before the dispose still runs. So the runnable also returns early when isFinishing() or isDestroyed() is true. That covers the closed-screen case. For two taps where the first check has fully answered before the second tap, both can still act, and that matches two separate user intents.

Here are two examples. Take two quick taps where tap 1's probe would return true and tap 2's returns false, with tap 2 arriving before tap 1 emits. Today, both checks run to completion, both runnables run, and each reads whatever isConnected last held. That can be one page open plus one disconnected toast, or two toasts. With the new lines, tap 2 disposes tap 1's check, only false is delivered, and msg1 is shown once. Now take a probe that throws an exception. Today the user sees the waiting toast and a log line. With the new lines, state becomes false, netWorkStateString is false, onResult.accept(false) runs, and the user sees msg1.

Some things stay as they are. checkConn still returns netWorkStateString, which callers ignore. The waiting toast still shows on every tap. The error consumer still only logs. The URL, the toasts and the head3, head6, head7 and head1 paths are untouched. The Robolectric setup of the activity drives it from onCreate through onResume and never calls onDestroy, so building it still behaves the same. The new onDestroy is null-safe when no check has ever started.

A test should pin down three cases: a probe that throws ends in the disconnected toast, a destroyed activity starts nothing when a late result arrives, and a second tap before the first answer yields exactly one outcome.

@@ -34,9 +34,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 public class ContactWithUs extends AppCompatActivity {
     /**
@@ -45,10 +45,15 @@
      */
     private final ayRepeatingClassess NetWorkState = new ayRepeatingClassess();
     /**
-     * Written on an io thread in checkConn just before the callback posts its runnable, and that
-     * runnable reads it, so each tap sees the result of its own check.
-     */
-    Boolean isConnected = false;
+     * Last result written on an io thread in checkConn. The group-page callback receives its own
+     * check's result directly, so a later check overwriting this cannot change an earlier tap.
+     */
+    volatile Boolean isConnected = false;
+    /**
+     * The group-page check still in flight, if any. A new tap or leaving the screen disposes it so
+     * its result is not delivered.
+     */
+    private Disposable pendingCheck;
     /**
      * Loaded in onCreate and shown as a toast when the network check reports no connection.
      */
@@ -168,6 +173,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check that has not answered yet would otherwise start an activity or show a toast for
+        // a screen that no longer exists.
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Copying the incoming configuration and forcing fontScale to 1.0 keeps text sizes on this
         // screen independent of the system font-size setting, so at a system scale of 1.3 text
@@ -198,35 +214,50 @@
     /**
      * Starts an asynchronous check and returns at once; callers here ignore the returned value.
      * The Observable emits one Boolean from checkingNetwork and completes, and doOnNext stores it
-     * in isConnected and runs methodParam on that same io thread.
-     */
-    private @NonNull Boolean checkConn(String simpleParam, Callable<Void> methodParam) {
+     * in isConnected and hands that same value to onResult on that same io thread. A probe that
+     * throws counts as not connected, and a check still pending from an earlier call is dropped
+     * first so only the latest one reports.
+     */
+    private @NonNull Boolean checkConn(String simpleParam, Consumer<Boolean> onResult) {
         // Shown on every check, from the calling UI thread, before the background work starts.
         Toasts("برجاء الانتظار");
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+        }
         // using rx java 3 observable
         @SuppressLint("CheckResult") Observable<Object> getBooleanObservable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
                 // Runs on an io thread because of subscribeOn(Schedulers.io()), which keeps the
                 // network probe off the main thread.
-                netWorkStateString = NetWorkState.checkingNetwork(getBaseContext());
+                boolean state;
+                try {
+                    state = NetWorkState.checkingNetwork(getBaseContext());
+                } catch (Exception ex) {
+                    // A failed probe counts as no connection, so the tap still ends with the
+                    // disconnected message instead of only the waiting toast.
+                    Log.e("zxzxEXP", "checkConn probe failed " + ex.getMessage());
+                    state = false;
+                }
+                netWorkStateString = state;
                 emitter.onNext(netWorkStateString);
                 emitter.onComplete();
             }
         });
-        // Both subscribing and observing use io, so methodParam runs off the main thread. Any
-        // exception it throws reaches the error consumer and is only logged.
-        getBooleanObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(c -> {
+        // Both subscribing and observing use io, so onResult runs off the main thread. Any
+        // exception it throws reaches the error consumer and is only logged. The subscription is
+        // kept so a later tap or onDestroy can drop it before it reports.
+        pendingCheck = getBooleanObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(c -> {
             Log.d("zxzx77", "checkConn1_1: upStream:" + c + "\nCurrent Thread:" + Thread.currentThread().getName());
             // The emitted value is a Boolean, so its string form is exactly true or false. One
-            // branch always runs, and the two differ only in the flag they set.
+            // branch always runs, and each passes its own value on to onResult.
             if (c.toString().equals("false")) {
                 Log.d("zxzx777", "checkConn1_2: upStream:" + c + "\nCurrent Thread:" + Thread.currentThread().getName());
                 isConnected = false;
-                methodParam.call();
+                onResult.accept(false);
             } else if (c.toString().equals("true")) {
                 isConnected = true;
-                methodParam.call();
+                onResult.accept(true);
             }
         }).subscribe(o -> Log.e("zxzx73", "checkConn1_3: DownStream:" + o), throwable -> Log.e("zxzxEXP", "checkConn Throwable " + throwable.getMessage()));
         return netWorkStateString;
@@ -235,17 +266,22 @@
     public void checkConnectivity() {
         try {
             String simpleParam = "param to use later";
-            // This callback runs on the io thread, so it posts the UI work. The runnable reads
-            // isConnected after checkConn has set it for this check.
-            checkConn(simpleParam, new Callable<Void>() {
+            // This callback runs on the io thread, so it posts the UI work. The runnable uses the
+            // result handed to it for this check, not the shared isConnected field, which a later
+            // check may already have overwritten.
+            checkConn(simpleParam, new Consumer<Boolean>() {
                 @Override
-                public Void call() {
+                public void accept(Boolean connected) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed while the check ran.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // When connected, the group page opens through ACTION_VIEW; otherwise
                             // the disconnected message from onCreate is shown.
-                            if (isConnected) {
+                            if (connected) {
                                 String url_my = "https://www.facebook.com/groups/000000000000000/";
                                 Intent m = new Intent(Intent.ACTION_VIEW);
                                 m.setData(Uri.parse(url_my));
@@ -255,7 +291,6 @@
                             }
                         }
                     });
-                    return null;
                 }
             });
         } catch (Exception ignore) {
